The NOTFIS 3.1 reader in this layout mishandles record order. It nests each line under whatever object of the level above it read most recently, and it never forgets a lower-level object when a new parent starts. So a DES, DNF or invoice line that follows a new UNH or DEM without its own parent lands silently in the previous block. A record with no parent at all, or a non-blank line shorter than three characters, fails with a bare runtime exception. Misplaced records should be rejected rather than attached elsewhere. Every structural failure should be reported as an I/O error that gives the line number and the record involved.

The reader in makeArquivo reads the file line by line and looks at the first three characters of each line to choose a branch. It keeps four local cursors: documento, embarcadora, destinatario and notaFiscal. A UNH line creates a Documento and adds it through getDocumentos. DEM adds an Embarcadora to the current documento, DES adds a Destinatario to the current embarcadora, and DNF adds a NotaFiscal to the current destinatario. DCN, MNF, CON, RED and RPF fill slots on the current notaFiscal. TOT sets the total on the current documento.

The weakness is in how those cursors live. Each one is assigned only when a line of its own level arrives, and nothing clears it when a parent above it changes. Take the sequence UNH, DEM, DES, DNF, UNH, DNF. The second UNH makes a new documento, but destinatario still points at the recipient of the first document. The second DNF is then added to that old recipient, so the invoice appears under the wrong document. The file is read without any complaint.

The same happens one level down. After UNH, DEM, DES, DNF, DEM, MNF, the MNF line goes into the mercadorias of an invoice that belongs to the previous shipper. For an EDI file that later drives freight processing, attaching data to the wrong block silently is worse than failing. Nobody looking at the resulting tree can tell that the file was out of order.

The other failures are loud but unhelpful. If a DEM comes before any UNH, documento is null and the add throws NullPointerException. The existing comment says exactly that and extends it to DES and DNF. A non-blank line of one or two characters makes substring(0, 3) throw StringIndexOutOfBoundsException. Neither exception says which line of the file is at fault. That is what someone with a rejected file needs in order to fix it. Both are runtime exceptions, even though makeArquivo and the constructor already declare IOException for problems with the file.

My plan has two parts. First, whenever a parent record is created, the cursors below it become null. UNH clears embarcadora, destinatario and notaFiscal. DEM clears destinatario and notaFiscal. DES clears notaFiscal. A child line can then only attach to a parent that was opened inside the current block. Second, every branch that needs a parent gets it through a small static helper, exigirPai. The helper returns the parent when it exists. When it is null, it throws an IOException whose message gives the line number, the id of the offending record and the id of the parent it needed. A line counter, numeroLinha, is incremented right after each readLine, so the number counts every physical line read. This includes UNB lines and lines whose prefix matches no id.

For the short-line case I extract the prefix through a second helper, idRegistro. It checks the length against a new constant, TAMANHO_ID_REGISTRO, which is 3. It throws an IOException naming the line number and the line text when the line is shorter, and otherwise returns the prefix. The threshold is exactly the one substring(0, 3) already imposed, so a line of three or more characters is accepted as before. A line that is only short still fails. The difference is that it fails with an IOException and a line number instead of an index exception.

Computing the id once also removes the repeated substring(0, 3) in every condition of the chain. Each branch now compares id against getIdRegistro(). I considered turning the chain into a switch on id. That does not work, because the ids come from static getIdRegistro() calls on the record classes and are not compile-time constants. The if-else chain stays, and its order stays, so a prefix shared by two classes would still go to the same branch as today.

I also considered validating the whole structure in a separate pass after reading, walking the built tree. That cannot detect the misplacement. Once a DNF has been added to the wrong Destinatario, the tree looks perfectly valid. The check has to happen at the moment of attachment, against cursors that reflect the current block. Clearing cursors alone is not enough either. Without the helper, a cleared cursor would just turn silent misplacement into a NullPointerException. The two parts only work together.

Some behaviour deliberately stays. Reading still stops at the first line that is empty after trimming, and lines after it are never read. A line whose prefix matches none of the ids is still skipped. UNB still replaces cabecalhoIntercambio and does not touch the cursors, since a UNB sits outside the document hierarchy. The single-slot records still replace earlier values on the same invoice, and MNF still accumulates. TOT still attaches to the current documento after any number of lower-level lines. It now goes through exigirPai, so a TOT before any UNH gets the same descriptive error instead of a NullPointerException. Files that are correctly ordered produce exactly the same tree as today. The objects are created and added in the same order, and the only extra work is the null checks, the length check, the line counter and the clearing of cursors.

Here are two concrete inputs. Say a file whose first line has the DEM id, with no UNH before it. Today that throws NullPointerException from documento.getEmbarcadoras(). With the change it throws an IOException reading "Linha 1: registro X sem registro Y precedente no bloco atual", where X is the DEM prefix and Y is what RegistroUNH.getIdRegistro() returns. Now take UNH, DEM, DES, DNF, UNH, DNF on lines 1 to 6. Today line 6 becomes a second invoice under the first document's recipient. With the change, the UNH on line 5 clears destinatario, and line 6 throws "Linha 6: registro ..." naming the DNF prefix and the DES id.

A third example shows the short-line check. A file whose first line is "AB" today throws StringIndexOutOfBoundsException. With the change it throws an IOException reading: Linha 1: registro com menos de 3 caracteres: "AB". A line such as " AB", with a leading space, has three characters. It passes the check and, as before, matches no id and is skipped.

Callers construct the reader through the constructor, which already declares IOException, so the new exceptions fit the existing contract. The classes used elsewhere in the program, such as the philips and regina readers, are separate and untouched. Code that caught NullPointerException or StringIndexOutOfBoundsException around this reader would now see IOException instead. That is the intended visible change, and I doubt any caller depends on the runtime types. The comments need updating too. The class header should say that new parents clear the cursors below them and that structural errors raise IOException with a line number. The substring and NullPointerException remarks inside the loop would become false and must be rewritten.

Tests should pin down several cases. A well-formed file must build the same tree as before. A child record after a new UNH or DEM without its own parent must raise IOException whose message contains the right line number. A DEM or TOT before any UNH must raise IOException. A two-character line must raise IOException instead of StringIndexOutOfBoundsException. Lines after a blank one must still be ignored, even if they would be malformed.

@@ -2,8 +2,11 @@
  * Reads an ISO-8859-1 text file line by line and builds a tree of Documento, Embarcadora,
  * Destinatario and NotaFiscal objects, choosing each line's handling by its first three
  * characters. makeArquivo keeps the latest object of each level as a cursor and attaches every new
- * record to the most recent parent one level up, so the file order decides the nesting. The record
- * classes come from this package's registros, the privalia package and the v3_0A grupeseb package.
+ * record to the most recent parent one level up, so the file order decides the nesting. Opening a
+ * new parent clears the cursors below it, so a child record never lands under a parent from an
+ * earlier block. A record whose parent is missing, or a line too short to carry an id, stops the
+ * reading with an IOException that names the line number. The record classes come from this
+ * package's registros, the privalia package and the v3_0A grupeseb package.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.supportearmaz;
 
@@ -40,6 +43,11 @@
     private final static Logger LOG = LogManager.getLogger(Arquivo.class);
 
     /**
+     * Number of leading characters that identify the record type of a line.
+     */
+    private final static int TAMANHO_ID_REGISTRO = 3;
+
+    /**
      * Set from each UNB line. A second such line replaces the first.
      */
     @LayField
@@ -69,79 +77,100 @@
 
                     String linha = null;
                     boolean fimArquivo = false;
+                    int numeroLinha = 0;
 
                     // Parsing stops at end of input or at the first line that is empty after
                     // trimming. Any lines after a blank one are never read.
                     while (fimArquivo == false) {
                         linha = reader.readLine();
+                        numeroLinha++;
                         if ((linha == null) || linha.trim().equals("")) {
                             fimArquivo = true;
 
                         } else {
 
-                            // substring(0, 3) needs at least three characters, so a shorter
-                            // non-blank line throws StringIndexOutOfBoundsException. A line whose
-                            // prefix matches none of the ids falls through every branch and is
-                            // skipped.
-                            if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
+                            // A non-blank line shorter than the id is rejected with its line
+                            // number. A line whose prefix matches none of the ids falls through
+                            // every branch and is skipped.
+                            String id = idRegistro(linha, numeroLinha);
+
+                            if (id.equals(RegistroUNB.getIdRegistro())) {
 
                                 cabecalhoIntercambio = new RegistroUNB(linha);
 
-                            } else if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
+                            } else if (id.equals(RegistroUNH.getIdRegistro())) {
 
                                 // The new Documento becomes the cursor for later DEM and TOT
                                 // lines. It is added through getDocumentos, which creates the list
-                                // on first use.
+                                // on first use. The lower cursors belong to the previous
+                                // Documento, so they are cleared and a DES, DNF or invoice line
+                                // before the next DEM is reported instead of being attached there.
                                 documento = new Documento(linha);
+                                embarcadora = null;
+                                destinatario = null;
+                                notaFiscal = null;
                                 getDocumentos().add(documento);
 
-                            } else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
-
-                                // Needs an earlier UNH line, since with documento still null the
-                                // add throws NullPointerException. The same holds one level down:
-                                // DES needs a prior DEM, and DNF needs a prior DES.
+                            } else if (id.equals(RegistroDEM.getIdRegistro())) {
+
+                                // Needs an earlier UNH line, and DES, DNF and the invoice lines
+                                // need their own parent in the same way. Each new parent clears
+                                // the cursors below it.
+                                Documento documentoAtual = exigirPai(documento, id, RegistroUNH.getIdRegistro(), numeroLinha);
                                 embarcadora = new Embarcadora(linha);
-                                documento.getEmbarcadoras().add(embarcadora);
-
-                            } else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
-
+                                destinatario = null;
+                                notaFiscal = null;
+                                documentoAtual.getEmbarcadoras().add(embarcadora);
+
+                            } else if (id.equals(RegistroDES.getIdRegistro())) {
+
+                                Embarcadora embarcadoraAtual = exigirPai(embarcadora, id, RegistroDEM.getIdRegistro(), numeroLinha);
                                 destinatario = new Destinatario(linha);
-                                embarcadora.getDestinatarios().add(destinatario);
-
-                            } else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
-
+                                notaFiscal = null;
+                                embarcadoraAtual.getDestinatarios().add(destinatario);
+
+                            } else if (id.equals(RegistroDNF.getIdRegistro())) {
+
+                                Destinatario destinatarioAtual = exigirPai(destinatario, id, RegistroDES.getIdRegistro(), numeroLinha);
                                 notaFiscal = new NotaFiscal(linha);
-                                destinatario.getNotasFiscais().add(notaFiscal);
-
-                            } else if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
+                                destinatarioAtual.getNotasFiscais().add(notaFiscal);
+
+                            } else if (id.equals(RegistroDCN.getIdRegistro())) {
 
                                 // DCN, CON, RED and RPF each set a single slot on the current
                                 // NotaFiscal, so a repeat replaces the earlier value. MNF lines
-                                // instead pile up in its list, and all of these need a prior DNF
-                                // line.
-                                notaFiscal.setDadosComplementares(new RegistroDCN(linha));
-
-                            } else if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
-
-                                notaFiscal.getMercadorias().add(new RegistroMNF(linha));
-
-                            } else if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
-
-                                notaFiscal.setConsignatario(new RegistroCON(linha));
-
-                            } else if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
-
-                                notaFiscal.setRedespacho(new RegistroRED(linha));
-
-                            } else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
-
-                                notaFiscal.setRespPagFrete(new RegistroRPF(linha));
-
-                            } else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
+                                // instead pile up in its list, and all of these need a DNF line
+                                // after the latest UNH, DEM or DES.
+                                exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha)
+                                        .setDadosComplementares(new RegistroDCN(linha));
+
+                            } else if (id.equals(RegistroMNF.getIdRegistro())) {
+
+                                exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha)
+                                        .getMercadorias().add(new RegistroMNF(linha));
+
+                            } else if (id.equals(RegistroCON.getIdRegistro())) {
+
+                                exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha)
+                                        .setConsignatario(new RegistroCON(linha));
+
+                            } else if (id.equals(RegistroRED.getIdRegistro())) {
+
+                                exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha)
+                                        .setRedespacho(new RegistroRED(linha));
+
+                            } else if (id.equals(RegistroRPF.getIdRegistro())) {
+
+                                exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha)
+                                        .setRespPagFrete(new RegistroRPF(linha));
+
+                            } else if (id.equals(RegistroTOT.getIdRegistro())) {
 
                                 // TOT attaches to the current Documento, not to the invoice, and
-                                // may follow any number of lower-level lines.
-                                documento.setTotal(new RegistroTOT(linha));
+                                // may follow any number of lower-level lines. It needs a prior
+                                // UNH line.
+                                exigirPai(documento, id, RegistroUNH.getIdRegistro(), numeroLinha)
+                                        .setTotal(new RegistroTOT(linha));
 
                             }
 
@@ -154,6 +183,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the record id at the start of a non-blank line, or fails with the line number when
+     * the line is shorter than the id.
+     */
+    private static String idRegistro(String linha, int numeroLinha) throws IOException {
+        if (linha.length() < TAMANHO_ID_REGISTRO) {
+            throw new IOException(String.format(
+                    "Linha %d: registro com menos de %d caracteres: \"%s\"",
+                    numeroLinha, TAMANHO_ID_REGISTRO, linha));
+        }
+        return linha.substring(0, TAMANHO_ID_REGISTRO);
+    }
+
+    /**
+     * Returns the parent a record must attach to, or fails with the line number when no such
+     * parent has been opened in the current block of the file.
+     */
+    private static <T> T exigirPai(T pai, String idRegistro, String idPai, int numeroLinha) throws IOException {
+        if (pai == null) {
+            throw new IOException(String.format(
+                    "Linha %d: registro %s sem registro %s precedente no bloco atual",
+                    numeroLinha, idRegistro, idPai));
+        }
+        return pai;
     }
 
     @Override
